The favourite toggle only honours the "parameterised domain" rule in one place. The menu item gets its enabled and visible state once, when it is added to the menu, and then never again. The status bar button is always clickable. The listener will store a favourite for whatever file is loaded. After switching to a domain that is not parameterised, the controls can still offer the toggle and write a key the favourites list should never hold. Apply one availability rule everywhere, and keep both controls in step with it on every refresh. The status bar button's tooltip should say why it is inactive.

Right now, whether the loaded file can be a favourite is decided in only one spot. That is in addToMenu, which sets the menu item enabled and visible from `Context.getDomainWrapper().isParameterised()` immediately after publishing it under "menuItemFavourite". The static refresh only changes the menu item's text, plus the status bar button's icon and tooltip. It never changes whether either control is enabled or visible. The listener checks nothing. It takes the relative file name and flips the boolean key in the package preferences node.

The cause is that availability is treated as something fixed when the menu is built. It is really a property of the loaded domain, and that changes at run time. DisplayController calls `AddRemoveFavourite.refresh()`, probably when a new domain is shown. So refresh is the natural hook for bringing the controls into step, but it does not do that today. StatusBar builds the button with the listener from a fresh instance and then calls refresh. Nothing ever disables that button, so a click always reaches the unguarded listener.

The concrete failure looks like this. Load a parameterised domain, so the menu item is built enabled and visible. Then load one that is not parameterised. If the menu is not rebuilt on that change, which is probably the case, the item keeps its old state. The status bar button stays active whatever happens. Clicking either one runs `putBoolean(name,true)` for a file that addToMenu would have refused. CategoriesMenu then enumerates that key among the favourites, because it walks `keys()` of the same node.

I want one private rule that every path asks. A static `favouriteKey()` returns the relative file name when the domain wrapper exists, is parameterised and has a file name, and returns null otherwise. Returning the key itself, and not a boolean, means the listener and refresh get the name and the availability from a single call. They cannot disagree. The null check on `getFileName()` also keeps `FileUtils.relativeFilename` away from a missing name. Today that failure only surfaces as a printed stack trace from inside the catch.

The listener uses `favouriteKey()`. When it returns null, the listener writes nothing and calls refresh anyway. The control that was clicked was out of date, and refresh corrects it. The toggle itself is unchanged. It still uses `getClass()`, still removes the key to unfavourite, and still writes true to favourite, so the stored format that CategoriesMenu reads is untouched. The refresh javadoc's remark about `AddRemoveFavourite.class` and `getClass()` naming the same node stays accurate.

Refresh now asks the same rule. I move the menu item handling into a small `updateMenuItem(item,name)`. It sets the text to "Remove from favourites" or "Add to favourites" as before, and also sets enabled and visible to `name!=null`. The button keeps its glyph logic. It is now disabled when the file cannot be a favourite, and its tooltip becomes a fixed sentence saying favourites are only available for parameterised domains. I disable the button and do not hide it. Hiding it would shift the status bar layout on every domain switch, and a disabled button with a tooltip tells the user why it is inactive. The menu item keeps its existing hide-and-disable behaviour, which addToMenu's comment already describes.

Another option would be to have addToMenu just call refresh. I reject it because refresh also calls `CategoriesMenu.refreshFavourites()`. Calling that while menus are still being built risks touching a categories menu that does not exist yet. So addToMenu calls `updateMenuItem(menuItem,favouriteKey())` directly, inside a try/catch in the file's printStackTrace style. On failure it falls back to `updateMenuItem(menuItem,null)`, which hides the item. `updateMenuItem` returns early for a null item, so the old `menuItem!=null` guards are folded into it. A null name never touches preferences, because `isFavourite` short-circuits on null.

There are two effects a caller would notice, and the note should be plain about both. First, the menu item's label is now set to the real state as soon as it is added, so it no longer shows the displayName text until the first refresh. Second, the rule is slightly stricter than before. A parameterised domain with no file name, or no domain wrapper at all, now counts as unavailable. Before, those cases either showed the item or threw from addToMenu. That exception used to escape addToMenu; now it is not thrown, because `favouriteKey()` returns null for a missing wrapper, and the item is hidden.

Here are two examples. A parameterised domain whose file is not yet a favourite gives the same result under both versions: the item reads "Add to favourites" and is enabled and visible, and the button shows NOT_FAVOURITE with tooltip "Add to favourites". A non-parameterised domain loaded after that one behaves differently. Under the present code, the item keeps whatever addToMenu gave it and the button stays enabled with "Add to favourites". A click stores true under that file's name. Under the new code, refresh hides and disables the item, disables the button with the unavailable tooltip, and a click stores nothing.

The comments need to stay in step with the code. The file header gains a sentence saying both controls are only enabled while the domain is parameterised and names a file. The comment in addToMenu is updated to the same wording. The comment about the categories menu being refreshed even when neither control is found stays true, because that call is unchanged and still runs unconditionally after the controls are updated.

Preferences reads go up slightly. Refresh reads the key once for the glyph, and `updateMenuItem` reads it again for the label. Both are in-memory lookups on a node already in use, and keeping `updateMenuItem` self-contained is what lets addToMenu reuse it. The stored data is unchanged: same node, same keys, same true-or-absent encoding.

A test should pin down three things. For a non-parameterised domain, firing the listener leaves the preferences node without the key, and afterwards the registered button is disabled and shows the unavailable tooltip. For a parameterised domain, two clicks in a row add the key and then remove it, with labels switching between "Remove from favourites" and "Add to favourites". Finally, addToMenu on a non-parameterised domain leaves the item hidden and disabled and still returns true.

@@ -2,7 +2,8 @@
  * Toggles whether the currently loaded file is a favourite and keeps the favourite indicators in
  * step. The listener flips a boolean in the user Preferences node for this package, keyed by the
  * file's relative name, then calls refresh. refresh reads the same key back and updates the menu
- * item and status bar button it finds in Context, then the categories menu. addToMenu must have
+ * item and status bar button it finds in Context, then the categories menu. Both controls are only
+ * enabled while the loaded domain is parameterised and names a file. addToMenu must have
  * run for the menu item to be registered under "menuItemFavourite"; refresh skips either control
  * if it is absent.
  */
@@ -29,6 +30,10 @@
  */
 public class AddRemoveFavourite extends CommonOptionProvider
     {
+    /** Tooltip for the status bar button while the loaded file cannot be a favourite. */
+    private static final String UNAVAILABLE_TEXT =
+            "Favourites are only available for parameterised domains";
+
     @Override
     public String displayName()
         {
@@ -54,7 +59,15 @@
             {
             try
                 {
-                String name = FileUtils.relativeFilename(Context.getDomainWrapper().getFileName());
+                String name = favouriteKey();
+
+                // A loaded file that cannot be a favourite leaves the preferences untouched; the
+                // refresh still runs so controls left enabled by an earlier domain catch up.
+                if(name==null)
+                    {
+                    refresh();
+                    return;
+                    }
 
                 // A favourite is stored as the key being present with value true. Unfavouriting
                 // removes the key rather than writing false, so getBoolean with default false
@@ -82,19 +95,20 @@
         {
         try
             {
-            String name = FileUtils.relativeFilename(Context.getDomainWrapper().getFileName());
-            boolean isFavourite =
-                    Preferences.userNodeForPackage(AddRemoveFavourite.class).getBoolean(name,false);
-            String altText = isFavourite ? "Remove from favourites" : "Add to favourites";
-            GlyphImages glyph = isFavourite ? GlyphImages.FAVOURITE : GlyphImages.NOT_FAVOURITE;
-            JMenuItem item = ((JMenuItem) Context.get("menuItemFavourite"));
-            if(item!=null)
-                item.setText(altText);
+            String name = favouriteKey();
+            boolean available = name!=null;
+            boolean favourite = isFavourite(name);
+            String altText = labelFor(favourite);
+            GlyphImages glyph = favourite ? GlyphImages.FAVOURITE : GlyphImages.NOT_FAVOURITE;
+            updateMenuItem((JMenuItem) Context.get("menuItemFavourite"),name);
             JButton button = ((JButton) Context.get("statusBarFavourite"));
             if(button!=null)
                 {
                 button.setIcon(glyph.toIcon(IconDecorations.NONE));
-                button.setToolTipText(altText);
+                // Disabled rather than hidden: the status bar keeps its layout, and the tooltip
+                // says why the button does nothing.
+                button.setEnabled(available);
+                button.setToolTipText(available ? altText : UNAVAILABLE_TEXT);
                 }
             // The categories menu is refreshed even when neither the menu item nor the button was
             // found.
@@ -106,16 +120,57 @@
             }
         }
 
+    /**
+     * Relative name of the loaded file when it can be made a favourite, otherwise null. Only a
+     * parameterised domain with a file name qualifies; this is the single rule behind the
+     * listener, refresh and addToMenu.
+     */
+    private static String favouriteKey()
+        {
+        if(Context.getDomainWrapper()==null || !Context.getDomainWrapper().isParameterised())
+            return null;
+        String fileName = Context.getDomainWrapper().getFileName();
+        return fileName==null ? null : FileUtils.relativeFilename(fileName);
+        }
+
+    private static boolean isFavourite(String name)
+        {
+        return name!=null
+                && Preferences.userNodeForPackage(AddRemoveFavourite.class).getBoolean(name,false);
+        }
+
+    private static String labelFor(boolean favourite)
+        {
+        return favourite ? "Remove from favourites" : "Add to favourites";
+        }
+
+    /** Relabels the menu item and shows it only while the loaded file can be a favourite. */
+    private static void updateMenuItem(JMenuItem item,String name)
+        {
+        if(item==null)
+            return;
+        item.setText(labelFor(isFavourite(name)));
+        item.setEnabled(name!=null);
+        item.setVisible(name!=null);
+        }
+
     @Override
     public boolean addToMenu(final JMenu menu)
         {
         if(!super.addToMenu(menu))
             return false;
         // Published so refresh can relabel this item. The item is enabled and visible only while
-        // the loaded domain is parameterised.
+        // the loaded domain is parameterised and names a file.
         Context.put("menuItemFavourite",menuItem);
-        if(menuItem!=null) menuItem.setEnabled(Context.getDomainWrapper().isParameterised());
-        if(menuItem!=null) menuItem.setVisible(Context.getDomainWrapper().isParameterised());
+        try
+            {
+            updateMenuItem(menuItem,favouriteKey());
+            }
+        catch(Exception e)
+            {
+            e.printStackTrace();
+            updateMenuItem(menuItem,null);
+            }
         return true;
         }
     }
